Working out the parent of a package is harder to follow than it needs to be. The climb up the parent chain runs in an endless loop with nested branches and several ways out, so it takes effort to see when it stops and what happens if the chain runs out. The two checks for an ultimate base object and an ultimate dependent object also repeat the same condition, with the reason for its order explained on only one of them. Please simplify both so the rules read directly and stand once. Results must stay exactly as they are for every kind of package.

The climb in parentTable() answers a simple question: which is the first table above this package that is neither a package nor a cross reference table, and which package was passed last on the way. The present code hides that behind while (true). Inside it there is a null test, then a three-way type test, and the loop is left by one of two break statements at different depths. On top of that, the custom branch has its own return, although the method already ends in return parentTable a few lines further down.

The awkward part is that the stopping rule is never written as a condition. I have to work out that the climb goes on for ReposPackage and ReposCrossReferenceTable and ends for anything else, including null. The childTable variable adds to this: it is assigned in both continuing branches with the identical cast, and after starting as packageObject it only ever repeats what parentTable already holds. The sole real difference between those two branches is that a package also updates parentPackage.

So I want the loop condition itself to say "while this is a package or a cross reference table". instanceof is false for null, so an exhausted chain leaves the loop through the same condition and needs no separate break. After the loop, one null check applies the existing fallback to the last package reached. The body then holds just the one special step for packages and the move to the next parent. The custom branch can fall through to the shared return, because nothing after the if/else touches the field again.

The example in the existing comment is a good check. With P1 over P2 over cross reference X over base object B, the present lines read P2 and set parentPackage to it, read X and only move childTable, then read B and break, leaving P2 and B. With the new lines parentTable starts as P2, the loop records P2 and moves to X, the inner test skips X and moves to B, and the condition fails there. The result is again P2 and B. If P2 has no parent instead, today the null branch sets parentTable to P2; in the new form the loop ends on null and the check after it sets P2 as well.

I considered climbing with a local variable and assigning the field only at the end, which would look a little cleaner. But the present loop writes each step straight into parentTable, so if parent() throws halfway, the field keeps the last table reached. Whether parent() can throw in practice still has to be checked, and a tidy-up is the wrong occasion to alter what remains after a failure. Working on the field keeps each assignment in the same order, with the same number of parent() calls, so I accept the slightly plainer look. A chain that loops back on itself would never end before or after, and I leave that alone.

The second piece is the pair isUltimateBaseObject() and isUltimateDependentObject(). Both evaluate !isCustomPackage() && parentTable().getType().equals(...) and differ only in the TableType constant. The comment explaining why the custom check goes first sits in the first method only, so someone changing the second could easily miss it. A small private method taking the type can hold the condition and its comment together, while the two public methods each name their constant. For a custom package both still give false without the type being read; for the P1 example, with B of type BASE_OBJECT, they give true and false as now.

Folding the two public methods into one taking a type would go too far, since both are overrides and other code probably asks for them by name. Their signatures stay, as do those of parentTable() and the constructors. SifTable creates these objects either from a loaded package or from a name and a request, and neither path is affected.

Tests should pin the chain outcomes rather than the loop shape: a package directly over a base object, the P1 example with both cached values, a chain that ends in null after a second package, and a custom package that is its own parent table. For each I would also assert the two ultimate checks, including a dependent object parent, and call parentTable() twice to confirm the second answer is the same table.

@@ -82,32 +82,21 @@
                 // A custom package has no parent chain, so it serves as its own parent table and
                 // parent package.
                 parentTable = parentPackage;
-                return parentTable;
             } else {
-
-                ReposTableWithParentAdapter childTable = packageObject;
-
                 // Example: package P1 over package P2 over cross reference X over base object B
                 // leaves parentPackage P2 and parentTable B. Cross reference tables are climbed
                 // through without becoming the parent package.
-                while (true) {
-                    parentTable = parent(childTable);
-                    if (parentTable != null) {
-
-                        if (parentTable instanceof ReposPackage) {
-                            childTable = (ReposTableWithParentAdapter) parentTable;
-                            parentPackage = (ReposPackage) parentTable;
-                        } else if (parentTable instanceof ReposCrossReferenceTable) {
-                            childTable = (ReposTableWithParentAdapter) parentTable;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        // When the chain ends without reaching a non-package table, the last
-                        // package reached becomes the parent table.
-                        parentTable = parentPackage;
-                        break;
+                parentTable = parent(packageObject);
+                while (parentTable instanceof ReposPackage || parentTable instanceof ReposCrossReferenceTable) {
+                    if (parentTable instanceof ReposPackage) {
+                        parentPackage = (ReposPackage) parentTable;
                     }
+                    parentTable = parent((ReposTableWithParentAdapter) parentTable);
+                }
+                if (parentTable == null) {
+                    // When the chain ends without reaching a non-package table, the last
+                    // package reached becomes the parent table.
+                    parentTable = parentPackage;
                 }
             }
         }
@@ -137,14 +126,18 @@
     
     @Override
     public boolean isUltimateBaseObject() {
-        // The custom check comes first so custom packages report false without looking at their
-        // own type.
-        return !isCustomPackage() && parentTable().getType().equals(TableType.BASE_OBJECT);
+        return hasParentOfType(TableType.BASE_OBJECT);
     }
     
     @Override
     public boolean isUltimateDependentObject() {
-        return !isCustomPackage() && parentTable().getType().equals(TableType.DEPENDENT_OBJECT);
+        return hasParentOfType(TableType.DEPENDENT_OBJECT);
+    }
+
+    private boolean hasParentOfType(TableType type) {
+        // The custom check comes first so custom packages report false without looking at their
+        // own type.
+        return !isCustomPackage() && parentTable().getType().equals(type);
     }
 
     @Override
